The rejected-registration screen crashes while opening if its intent carries no extras, and crashes again if it is given a null description. Missing rejection details should not bring the screen down: no extras should count as no status, and a null description should appear blank.

initPresenter calls getIntent().getExtras().get(EXTRA_REJECT_TYPE) in one chain. The comment above it promises that a missing extra reaches initialize as null, but that only holds when the intent has some extras. getExtras() returns null for an intent with none, so the chain throws a NullPointerException before initialize runs. setDescription has a similar hole: it hands its argument straight to Html.fromHtml, which fails on null, whereas setReason just above passes its text directly to setText, which accepts null.

The normal route is Navigator, which builds the intent through getCallingIntent with a rejectStatus, so this is about launches that bypass it and about statuses that come without a description. I could throw an exception with a clearer message when the extras are absent, but the existing comment already settles what a missing status means: null goes to the presenter. Making the no-extras case follow that rule is more consistent than inventing a second outcome. I also leave the cast alone, because an extra of the wrong type is a programming mistake that should stay loud.

For an intent with no extras, the present lines throw inside initPresenter; the new ones call initialize(null), exactly as for an intent whose extras lack the key. For setDescription(null), the present line throws; the new code sets an empty text and returns. A description such as "<b>Expired</b>" still goes through Html.fromHtml and renders as bold text, and an empty string takes that same path as before.

What initialize does with a null status still has to be checked in the presenter; it probably ends in null or empty texts, which is why the description needs covering along with the intent. Tests should pin down that an intent without extras gets as far as initialize with null, that a RejectStatus in the intent arrives unchanged, and that a null description leaves the view blank, even when it held text before.

@@ -73,9 +73,20 @@
 
   private void initPresenter() {
     this.presenter = new RegistrationRejectedPresenter(this);
-    // The extra is read as Object and cast, so a missing extra reaches initialize as null.
-    Object extra = getIntent().getExtras().get(EXTRA_REJECT_TYPE);
-    this.presenter.initialize((RejectStatus) extra);
+    this.presenter.initialize(readRejectStatus());
+  }
+
+  /**
+   * Returns the reject status of the launching intent, or null when the intent has no extras at
+   * all or they lack EXTRA_REJECT_TYPE.
+   */
+  private RejectStatus readRejectStatus() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return null;
+    }
+    // The extra is read as Object and cast, so a missing extra comes back as null.
+    return (RejectStatus) extras.get(EXTRA_REJECT_TYPE);
   }
 
   @Override public Presenter getCurrentPresenter() {
@@ -106,6 +117,11 @@
   }
 
   @Override public void setDescription(String string) {
+    if (string == null) {
+      // Html.fromHtml fails on null, so a missing description is shown as blank.
+      this.description.setText("");
+      return;
+    }
     // The description is parsed as HTML, so markup in the presenter's string is rendered rather
     // than shown as text.
     this.description.setText(Html.fromHtml(string));
